A report response fails to parse as a whole when the server sends a configuration payload as real JSON instead of JSON packed into a string. One nested array or object under bannerImageTemplateList, kpiConfigurationModel, userDefineFormList, customKpiConfigurationList or planogramImageTemplateList costs us every report in the same response. Those five keys should accept either form, and the getters should hand back JSON text in both cases, so callers go on parsing it themselves. Payloads already sent as strings, plain values, null or missing keys must give what they give today. The other keys keep their present rule.

Every payload field in this class is a String, and Gson's own string handling decides what may stand under its key. The comment on reportPendingOrderList spells out the consequence: a string, number or boolean token is accepted, an array or object makes parsing throw, and an explicit null replaces the empty default. That exception isn't confined to one field. It ends the parse of the whole object, so a single nested banner list also takes away the pending orders and everything else that arrived with it.

The five keys I want to relax carry templates and configuration rather than report rows: banner images, the KPI model and its custom counterpart, the user-defined forms and the planogram images. kpiConfigurationModel is the clearest case, since its name suggests one model and an object is the natural way to send that. I leave the report keys alone, because the need is for configuration payloads and widening everything would alter far more of the contract than is asked for.

The getters have to keep returning String. DataSyncManager passes getBannerModelArrayList, getFormModelArrayList, getCustomKpIsModelArrayList and getPlanogramImageLsit to convertReportList, and getKpIsModelArrayList to convertReportModel with a fresh KpIs as a further argument. Those helpers probably run the text through Gson again. Turning the fields into typed lists or JsonElement would be tidier in isolation, but it would break these calls, so the conversion belongs at the moment of reading, with text as the result.

I therefore put a small TypeAdapter for String beside the fields and attach it with the JsonAdapter annotation on the five of them. A field annotation works with whatever Gson instance parses the response, so nobody has to register anything on a builder. Registering an adapter for String globally would reach every string in every model. An annotation on the class would need a delegate for the remaining fields, and how Gson resolves that delegate depends on its version, which I would have to check first. Five explicit annotations are also easy to find when someone asks which keys are lenient.

Take a response holding {"kpiConfigurationModel": {"a": 1, "b": null}}. Today Gson meets the start of an object where it wants a string and throws a JsonSyntaxException, so no ReportResponse comes back at all. With the adapter, the object is read as a tree and printed again, and getKpIsModelArrayList returns {"a":1,"b":null}. The inner null survives, because a JsonElement prints its null members. The spaces do not, since the tree is printed compactly, and that makes no difference to a caller that parses the text.

Now take {"bannerImageTemplateList": "[{\"id\":7}]"}, the form accepted today. At present the getter gives [{"id":7}], the string with its escapes resolved. The adapter sees a string token, falls through to nextString and gives exactly the same characters. It must not try to parse or tidy such a string, or existing payloads could change or begin to fail where they are merely stored now.

Booleans need a branch of their own. Gson's standard string adapter turns a bare true into the text "true", while JsonReader.nextString refuses a boolean token. Without that branch, a value that parses today would start throwing, so I convert it with Boolean.toString. Numbers go through nextString and keep their written form, just as they do now.

For null I rely on JsonAdapter, which wraps an adapter to be null-safe by default, so an explicit null still sets the field to null without reaching my read method. A missing key never touches the adapter, and the field initializer leaves the empty string in place. On the way out, write emits the stored text as a JSON string, which is how a String field is serialized today. An object that came in nested would thus go out as a string, and reading that string back yields the same text.

To read the tree I use the instance method parse on JsonParser. The newer static method would read better, but it ties the class to a recent Gson, and I would have to confirm which version the build uses. The instance method is deprecated in later releases yet still present. Two comments also become wrong and need fixing: the one saying the strict rule holds for every field below, and the one saying kpiConfigurationModel yields whatever text the key held.

A test should parse, for each of the five keys, an array and an object, and compare the getter's text with the compact JSON. It should include another key in the same response, to show that a nested payload no longer takes the reports down. Beside that I want the unchanged cases pinned: an escaped string, a number, true, an explicit null and an absent key. One last check should confirm that an array under reportPendingOrderList still throws, so that the limit of this leniency is deliberate and not an accident.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holds each report list as text under the key named by its SerializedName annotation. Every field
@@ -18,7 +26,8 @@
     /**
      * Because the type is String, Gson accepts only a string, number or boolean token here; a JSON
      * array or object under this key makes parsing throw, and an explicit JSON null replaces the
-     * empty default with null. The same holds for every field below.
+     * empty default with null. The same holds for every field below, except that the fields marked
+     * with JsonTextAdapter also accept an array or object and keep it as JSON text.
      */
     @SerializedName("reportPendingOrderList")
     private String reportPendingOrderList = "";
@@ -102,6 +111,7 @@
     /**
      * Bound to bannerImageTemplateList.
      */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("bannerImageTemplateList")
     private String bannerModelArrayList = "";
 
@@ -113,20 +123,23 @@
 
     /**
      * Bound to kpiConfigurationModel, a key naming a single model, though the accessors call it an
-     * array list; the value is whatever text the key held.
-     */
+     * array list; the value is the text the key held, or the JSON text of a nested model.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("kpiConfigurationModel")
     private String kpIsModelArrayList = "";
 
     /**
      * Bound to userDefineFormList.
      */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("userDefineFormList")
     private String formModelArrayList = "";
 
     /**
      * Bound to customKpiConfigurationList, separate from the kpiConfigurationModel field above.
      */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("customKpiConfigurationList")
     private String customKpIsModelArrayList = "";
 
@@ -134,6 +147,7 @@
      * Bound to planogramImageTemplateList; renaming the field alone leaves the JSON mapping
      * unchanged, but renaming the planogramImageLsit accessors breaks their callers.
      */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("planogramImageTemplateList")
     private String planogramImageLsit = "";
 
@@ -572,4 +586,33 @@
     public void setMtdEfficiencyList(String mtdEfficiencyList) {
         this.mtdEfficiencyList = mtdEfficiencyList;
     }
+
+    /**
+     * Reads a payload sent either as a string or as nested JSON, and yields text in both cases. A
+     * nested array or object comes back as compact JSON; any other value reads as it does for a
+     * plain String field. JsonAdapter makes this null-safe, so an explicit null never gets here.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            // nextString() rejects boolean tokens, which a plain String field accepts.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, even for text that was read from nested JSON.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
